The snap-back and nested-scroll diagnostics in ZZHorizontalStickyLayout are useless: log messages never reach logcat, and the per-frame snap-back message reports a distance the layout did not move. Developers should be able to switch the output on per tag, off by default, with correct figures and unchanged scrolling.

Two things defeat the diagnostics today. The log method has an empty body, so every message is assembled and then dropped. The snap-back message would also mislead if it were printed: applyTransformation calls scrollBy first and then recomputes the distance from getScrollX, which has already moved. The figure after the arrow is therefore a fraction of what remains after the move, not the step just taken.

The example in the existing comment shows the gap. Going from 256 toward 192 at time 0.25, the layout moves by -16 to 240, but the message would carry (192 - 240) * 0.25, which is -12. On the last frame, at time 1, it always lands on 192 and the message says 0, however large the final jump was. With the start offset and step captured before the scroll, the first case reports fromX 256, step -16 and getScrollX 240, and a last frame starting at 200 reports step -8. The step expression keeps its cast and operand order, so the movement itself is the same.

For the output I prefer Log.isLoggable at debug level over an unconditional Log.d. This message is produced on every animation frame, and printing it always would flood logcat for everyone. The platform default threshold is INFO, so nothing appears until someone raises the level for the tag. A hard-coded boolean would need a rebuild to get the same result. Messages are still concatenated when the tag is off, as they are now.

Small distances are worth pinning down: from 195 toward 192 at 0.25 the cast gives step 0, and the message then shows equal offsets before and after, which makes a stalled frame easy to recognise. A test should check the logged step against the real change in offset, and that debug output stays silent by default. One caution is that older Android releases reject tags longer than 23 characters in isLoggable; the tag used here is far shorter, but any outside caller of this public method probably deserves a quick check.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.MotionEvent;
@@ -341,8 +342,14 @@
             // Each frame moves a fraction of the remaining distance, not of the starting one: from
             // 256 toward 192 at time 0.25 it moves 16 px; at time 1 it covers what is left and
             // lands on maxWidth.
-            scrollBy((int) ((((float) ZZHorizontalStickyLayout.maxWidth) - ((float) getScrollX())) * interpolatedTime), 0);
-            log("wjc", "applyTransformation#interpolatedTime:" + interpolatedTime + ",---->" + ((int) ((((float) maxWidth) - ((float) getScrollX())) * interpolatedTime)));
+            final int fromX = getScrollX();
+            final int step = (int) ((((float) ZZHorizontalStickyLayout.maxWidth) - ((float) fromX)) * interpolatedTime);
+            scrollBy(step, 0);
+            // fromX and step are taken before the scroll, so the message shows the move this frame
+            // really asked for; getScrollX is where the layout ended up.
+            log("wjc", "applyTransformation#interpolatedTime:" + interpolatedTime
+                    + ",fromX:" + fromX + ",step:" + step
+                    + ",getScrollX:" + getScrollX() + ",maxWidth:" + maxWidth);
             if (interpolatedTime == 1.0f) {
                 // Unlocking only on the final frame keeps touches and nested scrolls blocked until
                 // the layout is back at rest.
@@ -351,7 +358,14 @@
         }
     }
 
+    /**
+     * Writes to logcat only while the tag is loggable at debug level, which it is not by default;
+     * "adb shell setprop log.tag.TAG DEBUG" turns it on for a given TAG.
+     */
     public void log(String tag, String msg) {
+        if (Log.isLoggable(tag, Log.DEBUG)) {
+            Log.d(tag, msg);
+        }
     }
 
 
